In single selection, once a day is picked the user can only move to another day and never get back to no date. Offer a separate selection type where clicking the chosen day again clears it, so optional date fields work. Existing types must behave as they do now.

In single mode, onClick passes the bound day straight to selectBoth, and both ends become the clicked day whatever they held before. Nothing on that path looks at the current selection, so clicking the chosen day just writes the same date again. A screen where the date is optional has no way for the user to withdraw a choice by clicking. The class already has a representation for that state: a day of 0 marks an end as empty, and a position of -1 marks that it has no cell.

I want this as a third selection type rather than a change to TYPE_SINGLE, because a screen that requires a date may rely on a repeated click leaving it in place. A boolean setter would also work, but the mode is already chosen through selectType, so another constant keeps the choice where callers make it today. The value 3 leaves 1 and 2 alone, and their branches keep their calls.

I compare the clicked day with rangeStart by year, month and day, not by position, since an owner may preload a date without knowing its cell. Take a selection of year 2024, month 4, day 10. Under TYPE_SINGLE, clicking that day again leaves both ends on day 10. Under the new type it sets both days to 0 and both position fields of each end to -1. Clicking day 12 instead goes to selectBoth and moves the selection. After a clear, the year and month stay in the entities, but the day is 0, so a click on day 10 no longer matches and selects it again.

Only the start is compared, so if an owner preloads two different ends in this mode, clicking the start day clears both; that seems acceptable for a single-day mode. The adapter probably already draws an empty selection, as range mode needs one too, but whether it branches on the type value itself still has to be checked. Tests should pin down select, clear and reselect, the same day number in another month moving the selection, and a repeated click under TYPE_SINGLE keeping the date.

@@ -3,7 +3,8 @@
  * and then asks the adapter to redraw. The owner must call setEntity with the cell's day before a
  * click; otherwise onClick throws. In single mode both ends become the clicked day. In range mode,
  * which of the two ends are already set picks one of four updates. A day of 0 marks an end as
- * empty, and a position of -1 marks that it has no cell.
+ * empty, and a position of -1 marks that it has no cell. In toggling single mode, clicking the
+ * selected day again empties both ends.
  */
 package com.gallera.commonlib.calendarselect;
 
@@ -24,6 +25,10 @@
      * 所选时间范围操作
      */
     public static final int TYPE_RANGE_SELECT = 2;//多选
+    /**
+     * 单选，再次点击已选日期时取消选择
+     */
+    public static final int TYPE_SINGLE_TOGGLE = 3;//可取消的单选
     /**
      * The day this listener is bound to. It is set through setEntity and read on each click; if it
      * is null, onClick throws.
@@ -58,6 +63,19 @@
         }
         if (selectType == TYPE_SINGLE) {
             selectBoth(entity);
+        } else if (selectType == TYPE_SINGLE_TOGGLE) {
+            // Compared by date, not position, so a preloaded date without a cell matches too.
+            if (rangeStart.year == entity.year && rangeStart.month == entity.month
+                    && rangeStart.day == entity.day) {
+                rangeStart.day = 0;
+                rangeStart.monthPosition = -1;
+                rangeStart.position = -1;
+                rangeEnd.day = 0;
+                rangeEnd.monthPosition = -1;
+                rangeEnd.position = -1;
+            } else {
+                selectBoth(entity);
+            }
         } else if (selectType == TYPE_RANGE_SELECT) {
             selectInRange(entity);
         }
